The key-event bridge in the patch entrance fires the module check manager's onBackPressed for every dispatched key event. That includes both the press and the release of any key, so a single back press triggers it twice, and a volume key triggers it as well. Only a released back key should reach it. Hosts also have no way to hook their own back handling into this bridge: the single target is fixed. A failure in one handler must not stop the others, and an absent module must still be tolerated as it is today.

Today the "eventPatchOnDispatchKeyEvent" listener logs "onDispatchKeyEvent" and then calls NorroViaReflecter.invokeMethod with the fixed class name "cn.norrovia.module.modulecheck.MCULManager" and the method "onBackPressed". It never looks at event.data. Whatever key event the dispatcher forwards, for whatever key and in whatever phase, ends in an onBackPressed call. The try/catch around it swallows any exception, prints the stack trace and logs "测试模块未添加!" under the anonymous class's simple name. That catch is what lets the bridge run when the module is not in the build.

The weakness is plain. An activity's dispatchKeyEvent sees every key, and every key produces at least a down and an up event. The dispatcher is probably fed straight from that hook. If so, one back press produces two onBackPressed calls, and pressing volume up also produces two. The header comment even frames the listener as tolerant of the class being absent, yet nothing filters which events should count. The second gap is that the target is a single string literal, so a host that wants its own module to react to back presses has to change this class.

For the filter, the payload is probably an android.view.KeyEvent, in the same way that the create event's payload is an Activity. I do not want to mirror the unchecked cast the onCreate callback uses. A ClassCastException there would escape the callback. So the filter checks instanceof KeyEvent first. When the payload is a KeyEvent, the event is forwarded only if getKeyCode() equals KeyEvent.KEYCODE_BACK and getAction() equals KeyEvent.ACTION_UP. When the payload is anything else, including null, the event is forwarded exactly as today. A dispatcher that does not send a KeyEvent then keeps its old behaviour instead of going silent. I put this in a small private static helper, shouldForwardKeyEvent, so the callback reads as "filter, then invoke".

I chose the release over the press because ACTION_UP is the phase the platform itself uses to complete a back gesture. Acting on the down event would fire even when the press is later cancelled or becomes a long press. I also ignore repeat counts. Only ACTION_UP passes, and key repeats arrive as further down events, so they are dropped naturally.

Take two examples. A back press sends a KeyEvent with KEYCODE_BACK (4) and ACTION_DOWN (0), then the same code with ACTION_UP (1). Under the present lines both reach invokeMethod, so onBackPressed runs twice. Under the new lines the down event fails the action check and the up event passes, so it runs once. A volume-up press sends KEYCODE_VOLUME_UP twice, down and up. Today that gives two onBackPressed calls. With the filter, neither event passes the key-code check, so there are none. In both cases "onDispatchKeyEvent" is still logged for every event, because the log line stays ahead of the filter.

For extensibility I hold the targets in a static list of class/method name pairs. The list is seeded with the module check manager's pair, kept in its own constant MODULE_CHECK_TARGET. A new public static method, addBackPressedTarget(String className, String methodName), appends to that list. Hosts must call it by that name, so it is the one added name the task may mention implicitly. It ignores null or empty names and logs through ULLog in the class's usual way. It also skips a pair that is already registered, so repeated registration from a re-created host cannot cause repeated invocations. Targets run in registration order, and the module check manager always stays first.

The list is a CopyOnWriteArrayList. A host might register a target on one thread while a key event is being dispatched on the main thread. Copy-on-write iteration never throws ConcurrentModificationException, and registrations are rare, so the copying cost does not matter. A plain ArrayList with synchronisation would also work, but it would need locking around the loop inside the anonymous callback. That is noisier for no gain.

Each target is invoked with the same call shape the file already uses: invokeMethod(className, methodName, null, null, null). Registered methods therefore probably have to be callable the way onBackPressed on the module check manager is today, which is likely a static method with no arguments. That still has to be checked against NorroViaReflecter. I say this in the Javadoc only as "invoked the same way", without promising more. Each call gets its own try/catch inside the loop. A missing or throwing target then cannot prevent later targets from running, and no exception leaves the callback, which matches the promise in the existing comment.

The log text needs care. For the module check manager I keep Log.e(this.getClass().getSimpleName(), "测试模块未添加!") exactly as it is. That includes the tag taken from the anonymous callback class, which is why the loop stays inside callEvent rather than moving into a static helper where this would not exist. For a host-registered target that message would be misleading, so a failure there logs the class and method names with "调用失败". I tell the two cases apart by reference equality against MODULE_CHECK_TARGET, which avoids any string comparison on the log path.

Other parts have to follow. The file header says key events "reflectively call a method on a class looked up by name, and tolerate that class being absent". That becomes false in two ways: only a released back key is forwarded, and there can be several classes. I update that sentence. The comment inside the key callback about catching exceptions is rewritten to describe per-target isolation. The imports gain android.view.KeyEvent, java.util.List and java.util.concurrent.CopyOnWriteArrayList. NorroViaEntrance, initMethod and the lifecycle listeners are not touched, so the init order described in the entry point's Javadoc still holds.

I considered a simpler alternative: filter the events but keep the single hard-coded literal. That would fix the double firing but leave hosts with no hook. Making the class name configurable through an extra NorroViaEntrance parameter would change the single public entry call and force every host to pass something. Appending targets through a separate method keeps NorroViaEntrance's signature and behaviour unchanged. It also lets targets be registered before or after entry, since the list exists from class initialisation.

An edge case: if addBackPressedTarget runs before NorroViaEntrance, the target simply waits in the list until the key listener is registered. If NorroViaEntrance runs twice, the dispatcher probably holds two key listeners, and each back release would invoke the list twice. That was already true of the single call today, and it is outside this task. Registration with a whitespace-only name is not trimmed. Such a name would fail at invoke time and be logged, which is acceptable.

A test should pin down several things. A back ACTION_DOWN yields no invocation and a back ACTION_UP yields exactly one per target. A non-back KeyEvent yields none, and a null or non-KeyEvent payload still yields one call per target. A target whose class is absent does not prevent a later registered target from running. Registering the same pair twice leads to a single invocation. Adding a target with an empty class name leaves the list unchanged.

@@ -3,22 +3,40 @@
  * ULEventDispatcher. NorroViaEntrance is the single public call: it first passes the context to
  * ULCop.initCopInfo, then registers one callback per event name, each with the value -1. Create
  * events forward their Activity payload. Start, resume, pause, stop, restart and destroy events
- * call the reflecter method of the same name. Key events reflectively call a method on a class
- * looked up by name, and tolerate that class being absent.
+ * call the reflecter method of the same name. Key events are forwarded only when the back key is
+ * released (or when the payload is not a KeyEvent). They then reflectively call every registered
+ * back-pressed target in order, starting with the module check manager. Each target is looked up
+ * by name, and a target whose class is absent is logged and skipped.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.reflecter.NorroViaListener;
 import cn.norrovia.reflecter.NorroViaReflecter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ULPatchEntrance {
     private static final String TAG="ULPatchEntrance";
+
+    private static final String[] MODULE_CHECK_TARGET={"cn.norrovia.module.modulecheck.MCULManager","onBackPressed"};
+
+    /**
+     * Class and method name pairs invoked reflectively, in registration order, when the back key
+     * is released. The module check manager is always first.
+     */
+    private static final List<String[]> backPressedTargets=new CopyOnWriteArrayList<String[]>();
+
+    static {
+        backPressedTargets.add(MODULE_CHECK_TARGET);
+    }
 
     /**
      * ULCop is initialised before any listener is added, so no forwarded event can run before
@@ -35,6 +53,25 @@
         ULLog.e(TAG,"initMethod");
 
         ULCop.initCopInfo(context);
+    }
+
+    /**
+     * Registers another method to invoke reflectively when the back key is released, in the same
+     * way as the module check manager's onBackPressed. It runs after the targets already
+     * registered. A class or method that is absent at run time is logged and skipped. Empty names
+     * and pairs that are already registered are ignored.
+     */
+    public static void addBackPressedTarget(String className,String methodName){
+        if(className==null||className.length()==0||methodName==null||methodName.length()==0){
+            ULLog.e(TAG,"addBackPressedTarget: empty class or method name ignored");
+            return;
+        }
+        for(String[] target:backPressedTargets){
+            if(target[0].equals(className)&&target[1].equals(methodName)){
+                return;
+            }
+        }
+        backPressedTargets.add(new String[]{className,methodName});
     }
 
     private static void addListener(){
@@ -108,17 +145,39 @@
             @Override
             public void callEvent(ULEvent event) {
                 ULLog.e(TAG,"onDispatchKeyEvent");
-                // Any exception from the reflective call is caught and logged, including a missing
-                // class or method. This keeps a key event from propagating a failure when that
-                // module is not in the build.
-                try {
-                    NorroViaReflecter.invokeMethod("cn.norrovia.module.modulecheck.MCULManager","onBackPressed",null,null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(this.getClass().getSimpleName(),"测试模块未添加!");
+                if(!shouldForwardKeyEvent(event.data)){
+                    return;
+                }
+                // Each target is invoked in its own try block. An exception from one target,
+                // including a missing class or method, is caught and logged. It neither stops the
+                // later targets nor propagates out of the key event.
+                for(String[] target:backPressedTargets){
+                    try {
+                        NorroViaReflecter.invokeMethod(target[0],target[1],null,null,null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if(target==MODULE_CHECK_TARGET){
+                            Log.e(this.getClass().getSimpleName(),"测试模块未添加!");
+                        }else{
+                            Log.e(this.getClass().getSimpleName(),target[0]+"."+target[1]+" 调用失败");
+                        }
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Key events arrive for every key press and release. Only the release of the back key reaches
+     * the back-pressed targets. A payload that is not a KeyEvent is let through, so a dispatcher
+     * that sends no KeyEvent keeps its earlier behaviour.
+     */
+    private static boolean shouldForwardKeyEvent(Object data){
+        if(!(data instanceof KeyEvent)){
+            return true;
+        }
+        KeyEvent keyEvent=(KeyEvent) data;
+        return keyEvent.getKeyCode()==KeyEvent.KEYCODE_BACK&&keyEvent.getAction()==KeyEvent.ACTION_UP;
+    }
 }
